When a username lookup succeeds but the reply is incomplete, for example with only two security questions, the forgot-password screen clears its spinner and then does nothing. The member gets no message, and the session and user tokens from that unusable reply have already been stored. A lookup that fails before it is sent is equally silent and leaves the spinner running. Every lookup should end either at the security questions or in a reported error. An unusable reply must leave the sign-in state as it was. Normal replies and the username-not-found dialog must behave as they do now.

Continue on this screen has three outcomes that are handled properly: a good reply moves on to the questions, a 401 shows the username-not-found dialog, and any other Volley error goes to ErrorManager. A fourth outcome gets no such care. The server can answer with a success whose body is not what the screen expects, and then the only trace is an exception recorded in Crashlytics. The spinner disappears, the username is still there, and pressing Continue again probably produces the same nothing.

The cause is in the success listener. It hides the spinner, stores the tokens with setTokens, and only then opens the SecurityQuestions array and reads elements 0, 1 and 2. Any of those reads can throw JSONException. The catch beneath records it and stops. So the work is half done: the view model has the new tokens, but setForgotPasswordSelected and setAuthFragRequest are never reached. The existing comment in the listener even describes this, so it is known behaviour that nobody has yet turned into something the member can understand.

Take a reply with SessionToken "s1", UserToken "u1" and a SecurityQuestions array of two objects, {"Id":1} and {"Id":2}. Today setTokens("s1", "u1") runs, Question1 and Question2 go into the bundle, and getString(2) throws. The member stays on the username screen with no explanation, while the view model now carries "s1" and "u1". With the new order the same reply fails while the questions are being read, before setTokens is called. The view model keeps whatever it had, the exception is still recorded, and ErrorManager is told that the lookup failed.

A second input fails in a less obvious way. Suppose there are three elements but the last one is the plain string "pet" rather than an object. getString(2) happily returns pet, so today all three reads succeed and the flow moves on. The next fragment parses each argument with new JSONObject, as the comment in the listener says, and pet is not an object, so the failure surfaces one screen later, where the cause is harder to trace. It makes sense to run the same parse here, while the reply is still in hand. Then "pet" throws on this screen and takes the same path as a missing question.

I considered reading elements with getJSONObject instead of parsing the text myself. That is shorter, but it is stricter than today: an element that is a string holding the text of an object passes now, because getString returns that text and the next fragment can parse it. Calling getString first and then trying new JSONObject on the result accepts exactly what the next fragment can use. The bundle still receives the original text from getString, not a reserialised form, so a good reply produces the same arguments as before.

The main decision is the ordering: read everything, then commit. The tokens go into locals, the questions go into a bundle, and only after all of that has succeeded does anything touch AuthenticateViewModel. The alternative is to store the tokens early and clear them in the catch, but that needs to know what was there before, and a member who tries two usernames in a row could lose state from the first. Not writing until the reply is known to be whole avoids the question entirely.

For telling the member, I want to reuse what the screen has. The 401 dialog is wrong here, because its message says the username was not found and the server has just accepted it. A new dialog would need new text in the string resources, which is more than this calls for. ErrorManager already receives every other failure of this request, with the "OLB" label and the POST path, so an unusable reply should arrive there in the same form.

That report takes a NetworkResponse, and for an unusable success there is no failing one to hand over. Passing null is already something this screen does: the error listener tests networkResponse for null before looking at the status code, and the else branch then forwards it as it is. So a null response is an input that reportVolleyError already has to accept, and I expect it to show its general message in that case. It is still worth checking how that message reads, since I am adding a second situation that leads to it.

The report will now be made from three situations, so it belongs in one small method, reportLookupFailure, that takes the nullable response. Likewise the success handling moves out of the constructor arguments into onQuestionsResponse, with readQuestions doing the loop over the argument names. The listener is deeply nested at present, and the rule about reading before storing is much easier to see in a method of its own. Question1, Question2 and Question3 stay as the argument names, held in one array so that the number required and the names cannot drift apart.

The other silent case is on the way out. The click handler calls showChildSpinner before it builds the body, the address and the request. If any of that throws a JSONException or a NullPointerException, the catch at the bottom records it and nothing hides the spinner, because no request exists whose listener would do so. The member is left with a spinner that never finishes, which is worse than the silent reply.

Hiding the spinner in that catch would be one answer, but it means undoing something that may never have been shown. I prefer to show it as the last step before the request is handed to the queue. Everything that is likely to throw has then already run, and only the handover itself comes after it. The catch also calls reportLookupFailure with null, so this case reaches the member in the same way. For a request that goes out normally the difference cannot be noticed, since the whole handler runs within one click.

Two things stay outside this. A reply that arrives after the member has left the screen would still find the fragment without an activity, and that deserves its own look at how requests are cancelled. I am also not judging the content of the tokens: they have to be present, as now, but an empty one is passed along just as it is today. The username screen opens this step with no arguments, and that remains all it needs.

Tests should pin down the state as well as the message. With two questions, setTokens must not have changed the view model, no fragment request may be set, and ErrorManager must be called once. The same holds when the third element is "pet", and when UserToken is missing. With three objects, the tokens, the selected flag and the three arguments must be what they are now. With four, the fourth is ignored, because the loop stops at the number of argument names.

On the failure side, a 401 must still give only the dialog, and a 500 must still reach ErrorManager with its own response and not with null. For the click path, a data model that is absent should end with the exception recorded, one report and no spinner. The class comment also needs to say what happens to an unusable reply, since at present it reads as if every success leads to the questions.

@@ -3,7 +3,9 @@
  * server to fetch that user's security questions. A success stores the returned session and user
  * tokens in the activity's AuthenticateViewModel, marks the forgot-password path as selected, and
  * requests FragAuthForgotPasswordSecurityQuestions with the first three questions as its
- * arguments. A 401 shows a username-not-found dialog, and other failures go to ErrorManager.
+ * arguments. A success without both tokens and three readable questions changes nothing in the
+ * view model and is reported as a failure. A 401 shows a username-not-found dialog, and other
+ * failures go to ErrorManager, including a lookup that could not be sent.
  * Continue is enabled only while the username length is in range.
  */
 package com.alsaro.mobile.authentication.fragments;
@@ -49,6 +51,9 @@
 @AuthStyle(fullscreen = true)
 public class FragAuthForgotPasswordUsername extends FragmentBase {
 
+    // Arguments of the security-question step, one for each question it needs, in server order.
+    private static final String[] QUESTION_ARGUMENTS = {"Question1", "Question2", "Question3"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +73,6 @@
         tileSearch.setOnClickListener(view1 -> {
 
             try {
-
-            getActivityNav().showChildSpinner();
 
             // The body is a single-field object such as {"Username":"abc"}.
             JSONObject responseString = new JSONObject();
@@ -83,36 +86,8 @@
                     Request.Method.POST,
                     dataModel.buildOlbUrl(getContext(), R.string.api_alk_v2_securityquestions_current_user),
                     responseString,
-                    response -> {
-                        try {
-                        // The spinner is cleared first, so a malformed response still leaves the
-                        // screen usable and only records the exception.
-                        getActivityNav().hideChildSpinner();
-                        AuthenticateViewModel authenticateViewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
-                        // These tokens become the session and user headers of the security-answer
-                        // post.
-                        authenticateViewModel.setTokens(response.getString("SessionToken"), response.getString("UserToken"));
-
-                        JSONArray jsonArray = response.getJSONArray("SecurityQuestions");
-
-                        Bundle security_questions_bundle = new Bundle();
-
-                        // getString on an array element yields that element's JSON text, which the
-                        // next fragment parses back with new JSONObject; fewer than three elements
-                        // throws here after the tokens are already stored, so no navigation
-                        // happens.
-                        security_questions_bundle.putString("Question1", jsonArray.getString(0));
-                        security_questions_bundle.putString("Question2", jsonArray.getString(1));
-                        security_questions_bundle.putString("Question3", jsonArray.getString(2));
-                        // FragAuthPasswordBase reads this after a successful update to choose the
-                        // RESET path.
-                        authenticateViewModel.setForgotPasswordSelected(true);
-                        authenticateViewModel.setAuthFragRequest(new AuthFragRequest(FragAuthForgotPasswordSecurityQuestions.class, security_questions_bundle));
-                    }
-                        catch (JSONException je){
-                            FirebaseCrashlytics.getInstance().recordException(je);
-                        }
-                    }, error -> {
+                    this::onQuestionsResponse,
+                    error -> {
                 getActivityNav().hideChildSpinner();
                 NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
 
@@ -127,8 +102,7 @@
                     alertDialog.show();
                 }
                 else{
-                    ErrorManager errorManager = new ErrorManager();
-                    errorManager.reportVolleyError(getActivity(), "OLB", String.format("POST %s", getString(R.string.api_alk_v2_securityquestions_current_user)), networkResponse);
+                    reportLookupFailure(networkResponse);
                 }
             }) {
                 @Override
@@ -142,10 +116,15 @@
 
             jsonObjectRequest.setRetryPolicy(VolleySingleton.getStandardRetryPolicy());
             jsonObjectRequest.setTag(this);
+
+            // Shown only once the request is ready to go, because nothing but its listeners hides
+            // the spinner again.
+            getActivityNav().showChildSpinner();
             VolleySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
         }
         catch (JSONException | NullPointerException je){
             FirebaseCrashlytics.getInstance().recordException(je);
+            reportLookupFailure(null);
         }
     });
 
@@ -171,4 +150,52 @@
             }
         });
     }
+
+    /*
+     * Handles a lookup that the server answered with a success. Everything the next step needs is
+     * read before the view model is touched, so an unusable response leaves no tokens behind.
+     */
+    private void onQuestionsResponse(JSONObject response) {
+        // The spinner is cleared first, so the screen is usable whatever the response holds.
+        getActivityNav().hideChildSpinner();
+
+        try {
+            String sessionToken = response.getString("SessionToken");
+            String userToken = response.getString("UserToken");
+            Bundle questionsBundle = readQuestions(response.getJSONArray("SecurityQuestions"));
+
+            AuthenticateViewModel authenticateViewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
+            // These tokens become the session and user headers of the security-answer post.
+            authenticateViewModel.setTokens(sessionToken, userToken);
+            // FragAuthPasswordBase reads this after a successful update to choose the RESET path.
+            authenticateViewModel.setForgotPasswordSelected(true);
+            authenticateViewModel.setAuthFragRequest(new AuthFragRequest(FragAuthForgotPasswordSecurityQuestions.class, questionsBundle));
+        }
+        catch (JSONException je){
+            FirebaseCrashlytics.getInstance().recordException(je);
+            reportLookupFailure(null);
+        }
+    }
+
+    // Throws when there are fewer questions than arguments, or when one is not a JSON object.
+    private Bundle readQuestions(JSONArray questions) throws JSONException {
+        Bundle questionsBundle = new Bundle();
+
+        for (int i = 0; i < QUESTION_ARGUMENTS.length; i++) {
+            // getString on an array element yields that element's JSON text.
+            String question = questions.getString(i);
+            // The next fragment parses the text back the same way; trying it here lets an
+            // unreadable question fail before anything is stored.
+            new JSONObject(question);
+            questionsBundle.putString(QUESTION_ARGUMENTS[i], question);
+        }
+
+        return questionsBundle;
+    }
+
+    // The response is null when the server gave none, or when the failure was found on this side.
+    private void reportLookupFailure(@Nullable NetworkResponse networkResponse) {
+        ErrorManager errorManager = new ErrorManager();
+        errorManager.reportVolleyError(getActivity(), "OLB", String.format("POST %s", getString(R.string.api_alk_v2_securityquestions_current_user)), networkResponse);
+    }
 }
